When a shadow request fails, the second chance it gets is uneven and sometimes pointless. An unsubscribe that starts from the remembered API and token is repeated with that same pair, so an expired token or an outdated service URL fails twice and the device stays subscribed. The two state reads are never repeated at all.

Every shadow request should get one second attempt with newly obtained credentials, and the listener should hear only the final outcome. A read that keeps failing may therefore report later than today. Unsubscribing must still work from the remembered pair when no new one can be obtained.

The weak point is the unsubscribe chain. It starts from `Observable.just(shadowApi)` whenever `shadowApi` is initialized, and it ends with `retry(1)`. `retry` subscribes again to the same upstream, and here that upstream is a constant. The second attempt therefore sends the same token to the same service URL as the first. That helps against a short network failure, but not when the pair itself is the reason for the failure.

The pair can easily become outdated. It is written when a subscribe obtains it, and nothing on the unsubscribe side ever replaces it. A token that expires between subscribing and unsubscribing stays in `shadowApi` until another subscribe happens to run. Until then, every unsubscribe starts from a pair that no longer works, and its repeat does too.

Suppose the cached token is "t1", it has expired, and the token source would now give "t2". Today `unSubscribeDevicesShadow(listOf("a"), 1, listener)` sends "t1", fails, sends "t1" again, and the listener gets the second error. With the new chain the first request still carries "t1". After its error the pair is obtained again, so the second request carries "t2" and "a" can be unsubscribed. "t2" is also what `shadowApi` holds afterwards, so the next unsubscribe starts with it.

The reads have a different gap. `getDeviceShadowInfo` and `getDevicesShadowInfo` fetch a pair on every call, but they have no `retry`, so a single failure goes straight to the listener. Reading `Device_state` changes nothing on the server side as far as I can tell from the request, so asking once more is harmless. I want all four requests to follow one rule rather than have the reads as an exception.

The subscribe path does resubscribe to its fetch, but only to an `Observable.zip` that was assembled once. `accessToken` and `getCurrentService(8)` are evaluated while `getShadowApiAndToken` runs, and a resubscription does not evaluate them again. Whether the resulting observables give a fresh value on a second subscription depends on the two managers. Calling `getShadowApiAndToken` again for the second attempt removes that dependence on this side, although the token manager still probably decides when a token counts as expired.

I put the rule into one private extension, `sendWithRenewal`, on the observable that supplies the pair. The receiver is the source for the first attempt, `renew` is the source for the second, and `request` builds the call from whichever pair arrives. At each call site it takes the place of `flatMap`, so the code that builds the payloads stays as it is. The result is still an ordinary observable, which each function passes to the same result handler as before.

A smaller option is to wrap the choice of source in `Observable.defer` and keep `retry(1)`. That alone is not enough, because on the second subscription `shadowApi` is still initialized and the same pair would be chosen again. Clearing the cached pair on error is not possible with a `lateinit` property, and it would throw away something the unsubscribe may still need. Dropping the cache and always fetching would cost an extra fetch per unsubscribe and would break the case where only the remembered pair is available.

That last case needs care. An unsubscribe may run while the user is signing out, when a new token can probably no longer be obtained. Today a brief network error at that moment is covered, because the repeat uses the cached pair. If the second attempt depended entirely on a new pair, that would get worse. `renewOrReuseShadowApi` therefore tries to obtain a pair first and falls back to `shadowApi` if that fails with an error. In the example, if "t2" cannot be obtained, the second request carries "t1" again, exactly as it does now.

Threads matter as well. The present chains place `subscribeOn(Schedulers.io())` above `retry(1)`, so the repeat is also scheduled on the IO scheduler. `onErrorResumeNext` subscribes to its fallback on whichever thread delivers the error. For that reason I give each attempt its own `subscribeOn` inside the helper instead of putting a single one at the end. `observeOn(AndroidSchedulers.mainThread())` stays in the chains after the helper, so the listener is still called on the main thread.

The second source is built inside `Observable.defer`, so `renew` runs only after the first attempt has failed. Without it, each successful request would still evaluate the token and service lookups a second time for nothing. The first source is still created directly by the calling function, so a successful request behaves as it does today and is sent once.

Writing the cached pair moves from the body of the subscribe request into `getAndCacheShadowApi`, through `doOnNext`. It still happens before the request is sent, so the pair is remembered even if the subscribe then fails. Unsubscribes now use the same function whenever they fetch, which is how a renewed pair replaces an outdated one. I keep the reads out of this and give them plain `getShadowApiAndToken`, because they do not use the cache today and have no reason to start. `shadowApi` keeps its name and type, since it is public.

Callers keep their signatures. `QvShadowHelper` calls both reads, `subscribeDevicesShadow` and `unSubscribeDevicesShadow`, and none of those calls has to change. What it can notice is timing: a read that fails twice reports after the second failure, and the error it receives is the one from the second attempt. Subscribing and unsubscribing already make up to two attempts, so the upper limit on their requests does not move.

One limit remains. The second attempt is triggered by an error in the stream. If the service answers a rejected token with a normal response that carries an error code, the chain sees a value and not an error, and nothing is repeated. That is equally true of `retry(1)`, so this is no step back, but it still has to be checked how the service reports an expired token. I do not want to interpret response bodies here.

A test should replace the API and the two sources with fakes and record the token of each request. With "t1" cached and rejected and "t2" available, an unsubscribe should send "t1" and then "t2", call the listener once with success, and leave "t2" in `shadowApi`. With "t1" cached and the token source failing, it should send "t1" twice. A read that fails once should send two requests and report success, a read that fails twice should report one error, and a request that succeeds at once should obtain its pair only once.

@@ -3,8 +3,10 @@
  * and it subscribes or unsubscribes devices for shadow fields. Each call first zips an access
  * token with a service URL into a pair of Retrofit API and token. It then flatMaps that pair into
  * the request, runs the chain on the IO scheduler and gives the outcome to a LoadListener on the
- * main thread. Subscribing caches the pair once it is obtained, and later unsubscribes reuse it
- * instead of fetching again.
+ * main thread. A request that fails is sent once more, with an API and token obtained anew for that
+ * second attempt. Subscribing caches the pair once it is obtained, and later unsubscribes start
+ * with the cached pair instead of fetching again. An unsubscribe that has to renew its pair caches
+ * the new one, and it goes back to the cached pair only when no new one can be obtained.
  */
 package com.taltalia.shadow.http
 
@@ -32,9 +34,10 @@
      */
     val disposables by lazy { CompositeDisposable() }
     /**
-     * Set each time subscribeDevicesShadow obtains an API and token, and read by
-     * unSubscribeDevicesShadow only after an isInitialized check, since reading a lateinit
-     * property before assignment throws.
+     * The API and token last obtained for a subscribe or unsubscribe request, set by
+     * getAndCacheShadowApi. Unsubscribes start with this pair, and fall back to it when it cannot
+     * be renewed. It is read only after an isInitialized check, since reading a lateinit property
+     * before assignment throws.
      */
     lateinit var shadowApi: Pair<QvShadowApi, String>
 
@@ -50,22 +53,62 @@
         )
     }
 
+    /**
+     * Obtains a new API and token and caches them for later unsubscribes. The pair is cached before
+     * the request is sent, so it is set even when that request then fails.
+     */
+    private fun getAndCacheShadowApi(): Observable<Pair<QvShadowApi, String>> {
+        return getShadowApiAndToken().doOnNext { shadowApi = it }
+    }
+
+    /**
+     * Obtains a new API and token for the second attempt of an unsubscribe. If that fails, for
+     * example because no token is available any more, the cached pair is used again.
+     */
+    private fun renewOrReuseShadowApi(): Observable<Pair<QvShadowApi, String>> {
+        val renewed = getAndCacheShadowApi()
+        return if (::shadowApi.isInitialized) {
+            renewed.onErrorResumeNext(Observable.just(shadowApi))
+        } else {
+            renewed
+        }
+    }
+
+    /**
+     * Sends the request with the API and token that this Observable emits. On any error it sends
+     * the request once more, with the pair that renew supplies. An error of the second attempt goes
+     * to the subscriber.
+     */
+    private fun <T> Observable<Pair<QvShadowApi, String>>.sendWithRenewal(
+        renew: () -> Observable<Pair<QvShadowApi, String>>,
+        request: (Pair<QvShadowApi, String>) -> Observable<T>
+    ): Observable<T> {
+        // Each attempt has its own subscribeOn, so the second one also starts on the IO scheduler,
+        // whichever thread delivers the first error.
+        val firstAttempt = flatMap { request(it) }
+            .subscribeOn(Schedulers.io())
+        // defer holds back renew() until the first attempt has failed.
+        val secondAttempt = Observable.defer { renew() }
+            .flatMap { request(it) }
+            .subscribeOn(Schedulers.io())
+        return firstAttempt.onErrorResumeNext(secondAttempt)
+    }
+
     fun getDeviceShadowInfo(uid: String, loadListener: LoadListener<QvDeviceShadowStatusResponse>) {
         getShadowApiAndToken()
-            .flatMap {
+            .sendWithRenewal(::getShadowApiAndToken) {
                 it.first.getDeviceShadowInfo(
                     it.second,
                     QvDeviceFieldInfo(uid, listOf("Device_state"))
                 )
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResult(loadListener))
     }
 
     fun getDevicesShadowInfo(uids: List<String>, loadListener: LoadListener<QvDevicesShadowStatusResponse>) {
         getShadowApiAndToken()
-            .flatMap {
+            .sendWithRenewal(::getShadowApiAndToken) {
                 // Every uid asks for the same single field, so three uids give three entries, each
                 // asking for Device_state, in one batch request.
                 val dataList = uids.map { uid ->
@@ -76,7 +119,6 @@
                     dataList
                 )
             }
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResult(loadListener))
 
@@ -96,23 +138,17 @@
     ) {
         // An empty list returns at once, with no request sent and no call to the listener.
         if (shadows.isEmpty()) return
-        getShadowApiAndToken()
-            .flatMap {
-                // Cached here, on the IO thread and before the request is sent, so it is set even
-                // when the subscribe request then fails.
-                shadowApi = it
+        getAndCacheShadowApi()
+            .sendWithRenewal(::getAndCacheShadowApi) {
                 val dataList = shadows.map { (uid, fields) ->
                     QvDeviceFieldInfo(uid, fields)
                 }
-                // On error, retry(1) below subscribes once more to the whole chain, which runs
-                // this step again.
+                // On error this block runs once more, with the renewed pair as its argument.
                 it.first.subscribeDeviceShadow(
                     it.second,
                     QvDeviceShadowSubscribeRequest(subData = dataList)
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .retry(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResultWithCompositeDisposable(disposables, loadListener))
     }
@@ -122,9 +158,9 @@
         unSubType: Int,
         loadListener: LoadListener<QvDeviceShadowSubscribeResponse>
     ) {
-        // reuse the api and token cached by the last subscribe, if any
-        (if (::shadowApi.isInitialized) Observable.just(shadowApi) else getShadowApiAndToken())
-            .flatMap {
+        // start with the cached api and token, if any; only a second attempt renews them
+        (if (::shadowApi.isInitialized) Observable.just(shadowApi) else getAndCacheShadowApi())
+            .sendWithRenewal(::renewOrReuseShadowApi) {
                 // Each uid gets the same unSubType and an empty field list.
                 val dataList = uids.map { uid ->
                     QvDeviceUnsubscribeFieldInfo(uid, unSubType, emptyList())
@@ -134,8 +170,6 @@
                     QvDeviceShadowUnsubscribeRequest(subData = dataList)
                 )
             }
-            .subscribeOn(Schedulers.io())
-            .retry(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(QvOpenComHelper.dealWithResultWithCompositeDisposable(disposables, loadListener))
     }
